GridRadioGroup handles misconfiguration poorly. When the column count or spacing attributes are rejected, the exception text does not say which value was wrong or what is allowed. The styled-attribute array is never recycled, including when the constructor throws. A layout pass whose state does not match the visible children fails deep inside the cell arithmetic with a bare arithmetic, null or index error. Spacing larger than the offered size gives children a meaningless measure spec. Each of these should fail with a clear message or degrade sensibly. The exception messages change as a result.

The constructor reads the column count and both spacings from the styled attributes, then validates them. The column count is checked first, then the spacings. The messages are terse, "colCount <= 0!" and "verticalSpace or horizontalSpace < 0!". Someone who hits them from an XML inflate has to guess which attribute was wrong and what value it had. On top of that, the TypedArray is never recycled. It leaks on every construction, and on the throwing path there is not even a later point where it could be recycled. I read the three values inside a try, recycle in the finally, and only then validate. The validation order and the exception type stay as they are. The new messages carry the tag, the rule and the offending values. For a column count of 0 the text becomes "GridRadioGroup: colCount must be at least 1, but was 0" instead of "colCount <= 0!".

onLayout depends on onMeasure having filled rowHeight, colWidth and verticalChildCount for the same set of visible children. The class comment already states that onMeasure must run first, but nothing enforces it. If rowHeight is still null and verticalChildCount is still 0 when a visible child reaches the loop, the outcome depends on orientation. Vertical orientation throws an ArithmeticException from the division by verticalChildCount. Horizontal orientation gets past index 0 and rowIndex 0, then throws a NullPointerException on rowHeight[rowIndex]. If the row count is stale and too small for the current number of visible children, vertical orientation computes a column index past colWidth and throws an ArrayIndexOutOfBoundsException. None of these errors says what actually went wrong.

I could make onLayout fall back to measuring itself, but that hides an ordering problem and duplicates onMeasure's logic. I prefer to check the state once at the top of onLayout and throw an IllegalStateException that names the visible child count, the measured row count and the column count. The check only applies when there is at least one non-GONE child. With no visible children, onMeasure takes its LinearLayout path and leaves the arrays alone, and the loop skips every child, so that case must keep working untouched. The condition covers a missing rowHeight, a non-positive row count, a rowHeight whose length differs from the row count, and a row count times columns smaller than the visible children.

That last test is enough for both mappings. Once rows times columns covers the children, the horizontal row index, visible index over colCount, stays below the row count. The vertical column index, visible index over the row count, stays below colCount. In normal use every visibility change or added child requests a new layout, so the measure pass runs first and the check never fires.

The child measure specs have a separate weakness. The available width is reduced by the gaps and divided by the column count, and the height likewise by the rows. If the gaps alone exceed the offered size, the share goes negative. For example, an AT_MOST width of 15 with 3 columns and a spacing of 10 gives (15 - 20) / 3, which is -1 under Java's truncating division. makeMeasureSpec keeps only the low bits of the size, so that -1 turns into an AT_MOST limit of over a billion pixels. A child can then report an absurd width that is folded into colWidth. I clamp the share at 0, so the same input gives an AT_MOST spec of 0 and the child measures to its minimum. The same applies to heights. The UNSPECIFIED height of 0 that scrolling parents commonly pass, combined with several rows and a vertical spacing, currently produces the same negative share. A positive share such as the 320, 3 columns, spacing 10 case still gives 100 as the comment there says.

I also extend the class header so that its description of the measure and layout contract mentions the new failure mode. The comments around the constructor and the spec computation stay accurate, with a short note added at each new guard.

A test should cover several things. Inflating with a column count of 0, and separately with a negative spacing, should produce an IllegalArgumentException whose message contains the bad value. Calling layout on a group with visible children before any measure should produce an IllegalStateException in both orientations. Layout on an empty group should still succeed. Measuring with an AT_MOST width smaller than the total gaps should give children a spec size of 0 rather than a huge one.

@@ -3,7 +3,8 @@
  * line. onMeasure must run first: it computes the row count, fills colWidth with each column's
  * widest child and rowHeight with each row's tallest child (margins included), and sizes the group
  * from their sums plus spacing and padding. onLayout then reuses those arrays and the row count to
- * place the children cell by cell. Horizontal orientation fills rows from left to right; vertical
+ * place the children cell by cell, and throws an IllegalStateException if they do not fit the
+ * current visible children. Horizontal orientation fills rows from left to right; vertical
  * orientation fills columns from top to bottom, and each column holds as many children as there
  * are rows.
  */
@@ -72,23 +73,39 @@
         // Attributes are read by index within the styleable, and the spacing values are read with
         // getInt, so they go into the pixel arithmetic unconverted.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GridRadioGroup);
-        colCount = a.getInt(0, 1);
-        verticalSpace = a.getInt(3, 0);
-        horizontalSpace = a.getInt(1, 0);
+        try {
+            colCount = a.getInt(0, 1);
+            verticalSpace = a.getInt(3, 0);
+            horizontalSpace = a.getInt(1, 0);
+        } finally {
+            // Recycled before validation so a rejected value does not leak the TypedArray.
+            a.recycle();
+        }
         // Zero columns would make the division and modulo below throw, so the value is rejected
         // here.
         if (colCount <= 0) {
-            throw new IllegalArgumentException("colCount <= 0!");
+            throw new IllegalArgumentException(TAG + ": colCount must be at least 1, but was " + colCount);
         }
         colWidth = new int[colCount];
         if (verticalSpace < 0 || horizontalSpace < 0) {
-            throw new IllegalArgumentException("verticalSpace or horizontalSpace < 0!");
+            throw new IllegalArgumentException(TAG + ": verticalSpace and horizontalSpace must not be negative, but were "
+                    + verticalSpace + " and " + horizontalSpace);
         }
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The cell lookups below reuse the arrays and row count from onMeasure. If they do not
+        // describe the current visible children, the lookups would fail with a bare arithmetic,
+        // null or index error, so the mismatch is reported here instead.
+        int nonGoneChildCount = getNonGoneViewCount();
+        if (nonGoneChildCount > 0 && (rowHeight == null || verticalChildCount <= 0
+                || rowHeight.length != verticalChildCount || verticalChildCount * colCount < nonGoneChildCount)) {
+            throw new IllegalStateException(TAG + ": layout of " + nonGoneChildCount
+                    + " visible children does not match the last measure pass (rows: " + verticalChildCount
+                    + ", columns: " + colCount + "); onMeasure must run first");
+        }
         int left = 0;
         int top = 0;
         //第几列
@@ -180,11 +197,14 @@
         // Each child is offered an equal share of the space left after the gaps, with the parent's
         // mode passed through: a width of 320, 3 columns and spacing 10 give (320 - 20) / 3 = 100
         // per child.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec((widthSpecSize - (horizontalSpace * (colCount - 1)))
-                / colCount, widthSpecMode);
+        // When the gaps alone exceed the offered size the share would be negative, and
+        // makeMeasureSpec keeps only the low bits of the size, turning it into a huge limit, so the
+        // share is kept at 0 instead.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, (widthSpecSize - (horizontalSpace * (colCount - 1)))
+                / colCount), widthSpecMode);
         // Rows split the height the same way, using the row count computed above.
-        int childHeightSpec = MeasureSpec.makeMeasureSpec((heightSpecSize - (verticalSpace * (verticalChildCount - 1)))
-                / verticalChildCount, heightSpecMode);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, (heightSpecSize - (verticalSpace * (verticalChildCount - 1)))
+                / verticalChildCount), heightSpecMode);
 
         //测量子View
         int visibleChildIndex = 0;
